The password tests check that the expected toast or row appears, but not that nothing else happens. A check in the add form could close the form and still pass. A missing toast is read as the previous step's toast, so two steps with the same text would pass wrongly. The add test forwards whatever result code the add screen sets and drops its result data. After the server refuses a lock password, nothing shows the form can still be used. A delete could also drop other rows unnoticed. The tests should catch each of these.

The add-form test works through the local checks by calling confirmShows. That helper clicks confirm and compares the latest toast with the expected text. It does not clear earlier toasts first. If the click shows no toast, getTextOfLatestToast returns whatever the previous step showed. Today each step's text is different, so a missing toast shows up as a confusing mismatch. Take the step that expects "请输入6位数字密码" but gets no toast: the helper reads the previous "请输入密码" and reports that the form asked for a password. If two steps in a row ever expected the same text, a check that stopped showing anything would pass outright. The helper's comment admits the stale read but relies on the reader to avoid it.

The same helper also says nothing about the form itself. Every step in that test is a refusal. A refusal that showed the right toast but then finished the activity would throw the user's input away, and the test would still pass. Only the final server refusal asserts that the form stays open. The local refusals should keep it open too.

I want confirmShows to call ShadowToast.reset() before the click. Then a check that shows nothing reads as null rather than the previous text. After the text comparison, the helper should assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that add.isFinishing() is false. I rewrite its doc comment to describe these rules, since the old wording about reading the previous step's toast is no longer true.

Example: the step that types "12345" and expects "请输入6位数字密码". With the current helper, if the form skipped that check and moved on to the start-time check, the latest toast would be "请选择开始时间". The failure would name the wrong check but at least fail. If the form showed the right toast and also called finish, the current helper passes. With the new helper, the first case still fails on the text. The second fails on assertFalse(add.isFinishing()). A form that showed another toast and then the right one fails on the count of one.

The add test forwards the add screen's result to the manager with receiveResult. It passes shadowOf(add).getResultCode() without checking it, and passes null as the result intent. If the add screen finished with RESULT_CANCELED, the test would still forward it. It would pass as long as the manager reloads on any result. The manager would also never see the data the add screen handed back. The add screen should report success, and the manager should get exactly what the add screen set.

I put this in a small helper, returnToManager, next to openAdd. It waits for the add screen to finish and asserts that the result code equals Activity.RESULT_OK. It then passes the add screen's own result intent, from shadowOf(add).getResultIntent(), instead of null. The comment about the manager reloading only on an activity result moves into the helper's doc comment, where it still holds. The third test needs the same steps, which is why a helper fits better than copying the lines. Example: an add screen that finishes with RESULT_CANCELED, which is 0. Today that 0 is forwarded quietly. After the change, the assertion fails with RESULT_OK, which is -1, against 0 before the manager is touched.

For the server refusal, the wait on "该密码已被门锁禁用，请更换密码" has the same stale-toast problem. The previous toast there is "结束时间必须晚于当前时间", so it cannot match by accident today. Still, the wait should only succeed on a toast raised by this click, so I reset the toasts just before that click as well. The test's comment says the form must stay open "for another password", but it never tries one. After the refusal, I first assert that the manager's list still holds four passwords, so the refused one did not slip into it. Then I type "135246" into the password field and confirm again. The add test already uses that password for a successful add, so it is probably accepted. The test then goes through returnToManager, waits for five items, and checks that row four carries the name "Guest". That proves the fields that were already filled, name and times, were kept and are good enough for a successful add.

I considered leaving confirmShows alone and adding separate isFinishing asserts after each call in the test body. That repeats a line nine times, and any step added later could miss it. Every confirmShows call is a refusal by design, so the helper is the right place. I also considered checking the toast count only. The reset alone already turns a missing toast into null, but the count catches a form that shows two messages for one click, which the text check alone cannot.

In the management test, the delete checks that row one changes to "删除中" and keeps the name "Zhang San". It never shows that the rest of the list survived. A delete that reloaded the list wrongly, or dropped a row locally while waiting for the server, would pass. After the existing assertions, I assert that the adapter still reports four items. I also check that row zero still reads "生效中" and "添加成功", the same values the test read before the delete.

Edge cases: ShadowToast.reset() clears only the shadow's record, not what the form does, so it cannot change what the form shows. shownToastCount counts toasts since the reset, so the first call in the test, which runs before any toast, behaves like the rest. returnToManager keeps waitFor on add::isFinishing before reading the result code, as the test already did, so the code is read only once the screen has finished. Passing the real result intent could in principle change what the manager does on reload. That is the point: the test should feed the manager what the app would.

The test names stay as they are. The third test's name still describes its main path, and the retry is how it proves the form stays usable. No lines outside these tests change.

@@ -48,12 +48,29 @@
     }
 
     /**
-     * This reads the latest toast right after the click, so the check under test must show its
-     * toast before click returns; otherwise the previous step's toast would be read.
+     * Waits for the add screen to close, checks that it reports success, and hands its result
+     * code and data to the manager. The manager reloads only on an activity result, which is not
+     * passed back here by itself.
+     */
+    private void returnToManager(AddPwdActivity add) {
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(manager).receiveResult(add.getIntent(), shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * This clears earlier toasts and reads the latest one right after the click, so the check
+     * under test must show its toast before click returns; otherwise null is read rather than the
+     * previous step's toast. The check must show that one toast only, and a refused confirm must
+     * leave the form open.
      */
     private static void confirmShows(Activity add, String toast) {
+        ShadowToast.reset();
         click(add, R.id.bt_confirm);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
     }
 
     private static void pick(Activity add, int id, LocalDateTime t) {
@@ -75,6 +92,11 @@
         row(1).findViewById(R.id.btnDelete).performClick();
         waitFor(() -> text(row(1), R.id.tx_status).equals("删除中"));
         assertEquals("Zhang San", text(row(1), R.id.tx_name));
+        // Only the deleted row changes: the list keeps all four and the first row keeps its
+        // statuses.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("生效中", text(row(0), R.id.tx_realstatus));
+        assertEquals("添加成功", text(row(0), R.id.tx_status));
     }
 
     @Test
@@ -85,10 +107,7 @@
         pick(add, R.id.ed_starttime, LocalDateTime.now());
         pick(add, R.id.ed_endtime, LocalDateTime.now().plusDays(10));
         click(add, R.id.bt_confirm);
-        waitFor(add::isFinishing);
-        // The manager reloads only on an activity result, which is not passed back here by itself,
-        // so the test hands over the add screen's result code.
-        shadowOf(manager).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        returnToManager(add);
         // The room had four passwords, so the new one lands last, at position 4, and is still
         // marked as being added.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -125,8 +144,19 @@
         // Every local check passes now, so the refusal comes from the server, and the form must
         // stay open for another password.
         pick(add, R.id.ed_endtime, now.plusDays(10));
+        ShadowToast.reset();
         click(add, R.id.bt_confirm);
         waitFor(() -> "该密码已被门锁禁用，请更换密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused password must not reach the list.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The open form keeps its name and times, so another password alone is enough for the
+        // server to accept it, and the list grows by that one password.
+        type(add, R.id.ed_pwd, "135246");
+        click(add, R.id.bt_confirm);
+        returnToManager(add);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Guest", text(row(4), R.id.tx_name));
     }
 }
